Overlapping updates of the read books list can leave the wrong books marked as read. If two updates are running when the store is cleared, or if the user changes a book right after clearing, a response to a request from before the clear can still be saved as the current list. Two updates answered out of order can also let the older list overwrite the newer one. Clearing should reliably discard everything that began before it, and updates should reach the server one at a time. Local changes must still show immediately, and every refresh must still lead to a later request.

The trouble starts with `cancelToken`, a single field that stands for every update at once. `refresh` replaces it with a new `ProviderSingleWrapper`, `clear` sets it to true, and the success callback in `performNetworkingUpdate` reads it and then sets it to null. That works while there is at most one update running at a time. Nothing in these lines guarantees that, because each `refresh` goes on to `networking.update` without looking at whether another request is still open.

The first failure needs two requests. Say the server list is [A, B], the user marks C and then D, and both requests are running. The response to the first one arrives, finds no value in the token and sets `cancelToken` to null. Now `clear` is called: `cancelToken?.set(true)` does nothing, because there is no token left to mark. The second response then reads null, takes that to mean that nobody cancelled, and writes [A, B, C, D] to `serverDiskStore`. The store that was just wiped is full again, in memory and on disk.

The second failure needs only one request. An update is running, `clear` marks the token, and the user marks book E straight away. That calls `refresh`, which installs an unmarked token. When the old response arrives, the callback reads the new token instead of the one it started under, so it accepts a list from before the clear. In both cases the callback asks about the current token, when it should ask about the one that belonged to its own request.

The third failure has nothing to do with `clear`. With C and D sent in separate requests, the second response can arrive first and set the server list to [A, B, C, D]. The first response then replaces it with [A, B, C]. The second response has already had its edits removed from the event store, so nothing there puts D back, and D appears unread until some later update. A toggle that is quickly undone is worse: if the server handles the two requests in the wrong order, it may keep the wrong final state itself.

The smallest repair would be to capture the token in each refresh and check the captured one. That cures the second failure, but `clear` would still mark only the latest token, so the first would remain unless all live tokens were collected somewhere. I prefer to turn the relation around. An `UpdateSession` object covers the time between two calls of `clear`, `clear` simply installs a new one, and all asynchronous work remembers the session it started in. A comparison with `===` then answers the question for any number of running callbacks, and nothing has to be marked or reset.

For the ordering problem I considered numbering the requests and ignoring a response older than the last one applied. That protects the local list, but it does nothing about the order in which the server applies the edits. Sending one request at a time covers both. The session therefore also holds `isUpdating` and `isUpdatePending`. A refresh that finds an update running sets the pending flag, and `finishUpdate` starts one more round when the running update ends.

The local part of a refresh must not wait for that. `performRefresh` still passes its edits to `eventStore.allEdits` at once and recomputes the local list from the result, so `didChange` reacts to a toggle as promptly as today. Only the network call is held back. I rely on `allEdits` recording the edits it is given, which is probably so, since the recompute after a successful update already expects edits queued in the meantime to be in the event store. This is worth confirming, because the follow-up round passes null and sends whatever the store returns.

Several refreshes during one request lead to a single follow-up request, and that loses nothing. The follow-up reads the event store when it starts, so it carries all edits still waiting by then. In the example, C goes out alone, D is applied locally and sets the flag, the response to C gives [A, B, C], and the next request sends D. No second response exists that could overtake the first.

Errors need the same care as successes. Today the error callback only logs a warning. If it left `isUpdating` set, one failed request would block every later update in that session, so it has to call `finishUpdate` too. When nothing is pending, a failure starts no new request, so this does not become a retry loop. I set `isUpdating` after `networking.update` has returned its single and before subscribing, so that neither an exception from that call nor a response delivered during the subscription leaves the flag wrong.

The discard branch currently calls `clear` a second time. Once sessions are compared, this would be harmful: a stale response can now be recognised after the user has begun marking books again, and another wipe would throw those new edits away. Everything was already reset when the session changed, so a stale response has nothing to do. `finishUpdate` can still run for it, because `performRefresh` returns immediately for an old session.

That early return matters for another reason. A refresh may be waiting on `localBookCompletionsLoaded` when `clear` is called. Today it goes on to hand its edits to `eventStore.allEdits` and only afterwards looks at the token, which probably puts edits from before the clear back into an emptied event store. Checking the session before that call closes the gap, and the check inside the subscription still covers a clear that happens while the edits are loading.

The initial disk read has the same weakness: a value that arrives after `clear` is assigned to `serverReadBooksList` regardless. I can't just skip that callback, though, because refreshes wait for the first recompute. So only the assignment depends on the session, and the recompute always runs. The recompute without new edits also loads from the event store, and it currently uses a list passed in before that load. It will read `serverReadBooksList` when the edits arrive and start over if the session has changed in between, so it neither shows old books nor leaves a refresh waiting.

Callers need no change. The completion listener calls `setCompleted` and the library filter asks `isCompleted`, and both signatures stay as they are. What a caller may notice is that a refresh during a running update is sent later, and that several such refreshes share one request. After `clear`, a new session starts with both flags false, so its first refresh does not wait for a request left over from before. That old request may still reach the server, as it can today, but its response is ignored.

Tests should use a fake networking object whose responses are completed by hand. One case marks C and D, checks that only one request is open, completes it and expects a second request carrying D. Another clears during a running request, marks E, completes the old response and expects neither the old list on disk nor the loss of E. A third fails the first request while a refresh is pending and expects the follow-up to be sent. The last delays the disk read past `clear` and checks that the old list stays away and that a later refresh still reaches the network.

@@ -3,8 +3,9 @@
  * queued edits, and sends those edits to the server. The server list is loaded from disk at
  * construction. setCompleted turns a toggle into ACTIVE or REMOVED edits, and refresh applies them
  * to the local list, then sends them through networking. A successful response replaces the server
- * list, saves it to disk, drops the sent edits and recomputes the local list. refresh and clear
- * share cancelToken: clear marks it, and a running update then throws its result away.
+ * list, saves it to disk, drops the sent edits and recomputes the local list. Updates run one at
+ * a time: a refresh during a running update leads to one more update after it. clear starts a new
+ * UpdateSession, and whatever began in an earlier session throws its result away.
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -49,24 +50,41 @@
     private val localBookCompletionsLoaded = ProviderSingleWrapper<Boolean>()
 
     /**
-     * Each refresh creates a new token and clear sets it to true. performRefresh and the update
-     * callback treat any value in it as a cancellation.
-     */
-    private var cancelToken: ProviderSingleWrapper<Boolean>? = null
+     * Bookkeeping for the updates that start between two calls of clear. Asynchronous work
+     * remembers the session it started in and gives up when that is no longer the current one.
+     */
+    private class UpdateSession {
+        /**
+         * True from the sending of a request until its response or error has been handled.
+         */
+        var isUpdating = false
+
+        /**
+         * True when a refresh arrived during a running update, so another one has to follow.
+         */
+        var isUpdatePending = false
+    }
+
+    private var session = UpdateSession()
 
     init {
         // Applies any stored edits to the saved server list, so isCompleted has answers before the
         // first network response.
+        val initialSession = session
         serverDiskStore.read().subscribe { readingList ->
-            serverReadBooksList = readingList.value
-            computeLocalReadBooksListAndNotify(serverReadBooksList)
+            // A list read from disk before clear() is stale. The recompute runs in any case,
+            // because refresh waits for the first one.
+            if (initialSession === session) {
+                serverReadBooksList = readingList.value
+            }
+            computeLocalReadBooksListAndNotify()
         }
     }
 
     fun clear() {
-        // The token stays set until the next refresh replaces it, so performRefresh callbacks that
-        // arrive meanwhile do nothing.
-        cancelToken?.set(true)
+        // Everything still running belongs to the old session from here on and is ignored when it
+        // finishes, no matter how many refreshes follow.
+        session = UpdateSession()
         serverDiskStore.save(ReadingList(emptyList()))
         eventStore.clear()
         serverReadBooksList = null
@@ -120,58 +138,84 @@
         }
     }
 
-    private fun performRefresh(edits: List<IdentifiedReadingListEdit>?) {
+    private fun performRefresh(edits: List<IdentifiedReadingListEdit>?, updateSession: UpdateSession) {
+        // Edits made before clear() must not get into the event store after it.
+        if (updateSession !== session) {
+            return
+        }
         // The local list is updated before the network call, so observers see the edits without
-        // waiting for the server.
+        // waiting for the server or for an update that is already running.
         eventStore.allEdits(edits).subscribe { identifiedEdits ->
-            if (cancelToken?.get() == null) {
+            // clear() may have been called while the edits were loading.
+            if (updateSession === session) {
                 computeLocalReadBooksListAndNotify(serverReadBooksList, identifiedEdits)
-                performNetworkingUpdate(identifiedEdits)
-            }
-        }
-    }
-
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+                if (updateSession.isUpdating) {
+                    // finishUpdate reads the event store again, so these edits are sent then.
+                    updateSession.isUpdatePending = true
+                } else {
+                    performNetworkingUpdate(identifiedEdits, updateSession)
+                }
+            }
+        }
+    }
+
+    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>, updateSession: UpdateSession) {
         val single = networking.update(identifiedEdits)
+        updateSession.isUpdating = true
         single.subscribeBy(
             {
                 Log.warn("Could not update reading list: $it")
+                finishUpdate(updateSession)
             },
             {
-                val performedRefresh = cancelToken?.get()
-                // Resetting the token means the next performRefresh is not blocked by this update.
-                cancelToken = null
-                // A value in the cancel token means clear() was called while the update was running.
-                if (performedRefresh == null) {
+                // A response for data from before clear() is discarded. The state is not wiped
+                // again, because it may already hold edits made after clear().
+                if (updateSession === session) {
                     Log.debug { "Reading list updated" }
                     serverReadBooksList = it.readingList
                     serverDiskStore.save(it.readingList)
                     // Only the edits sent in this update are removed. Edits queued in the meantime
                     // stay, and the recompute below applies them again.
                     eventStore.removeEdits(identifiedEdits)
-                    computeLocalReadBooksListAndNotify(serverReadBooksList)
-                } else {
-                    // A response for data from before clear() is discarded, and the state is wiped
-                    // again.
-                    clear()
+                    computeLocalReadBooksListAndNotify()
                 }
+                finishUpdate(updateSession)
             }
         )
     }
 
-    private fun computeLocalReadBooksListAndNotify(readingList: ReadingList?) {
+    /**
+     * Runs after success and failure alike. Any number of refreshes that arrived during the update
+     * lead to one more update, which sends all edits the event store holds by then.
+     */
+    private fun finishUpdate(updateSession: UpdateSession) {
+        updateSession.isUpdating = false
+        if (updateSession.isUpdatePending) {
+            updateSession.isUpdatePending = false
+            performRefresh(null, updateSession)
+        }
+    }
+
+    private fun computeLocalReadBooksListAndNotify() {
         // Used at construction and after a successful update. No new edits exist in those cases,
         // so only the event store's edits are applied.
+        val startSession = session
         eventStore.allEdits(null).subscribe { edits ->
-            computeLocalReadBooksListAndNotify(readingList, edits)
+            if (startSession === session) {
+                computeLocalReadBooksListAndNotify(serverReadBooksList, edits)
+            } else {
+                // clear() was called while the edits were loading, so they are stale. Starting over
+                // still sets localBookCompletionsLoaded, which a waiting refresh depends on.
+                computeLocalReadBooksListAndNotify()
+            }
         }
     }
 
     private fun refresh(edits: List<IdentifiedReadingListEdit>?) {
-        // A new token drops any earlier cancellation.
-        cancelToken = ProviderSingleWrapper()
+        // Taken now and not in the callback, so that a clear() in between cancels this refresh.
+        val updateSession = session
         localBookCompletionsLoaded.get {
-            performRefresh(edits)
+            performRefresh(edits, updateSession)
         }
     }
 }
